The map detail screen assumes every entry has a map image. When an entry arrives with an empty or missing map image address, the screen still asks the image helper to load it. Nothing real can load, so the map area probably stays blank with the progress bar spinning. Such entries should get the same placeholder treatment the header image already gets, with no lingering loading indicator.

In onCreate the two images are handled differently. The header image is guarded: if CommonHelper.isNullText(imageUrl) is false, it is loaded and given a transition name. Otherwise the bundled R.mipmap.no_image is set. The map image has no guard at all. MapViewHelper.loadImage(this, mapImage, contentLoadingProgressBar, imageViewMap) runs whatever mapImage holds, including null or an empty string. The comment above that call even stresses that it runs unconditionally. That is the weak spot. The progress bar is passed to the helper, which probably hides it only when a load finishes or fails. With no address there may be no callback at all, or, depending on the image library underneath, an empty path may be rejected outright. Either way the user sees a spinner or an empty box instead of a clear "no image" state.

I want the map slot to follow the header's pattern: use the same isNullText check, and when it says the address is missing, skip the helper entirely. In that case I hide contentLoadingProgressBar and put R.mipmap.no_image into imageViewMap. I could change MapViewHelper so it tolerates empty input. But that helper lives elsewhere, may have other callers, and deciding what this particular screen shows when data is absent belongs here, next to the identical decision for the header. Reusing CommonHelper.isNullText keeps one definition of "missing" for both images. ContentLoadingProgressBar.hide() comes from the support library the file already imports, and the placeholder resource is already used a few lines above, so nothing new is needed.

The comment above the map block currently describes the load as unconditional. I rewrite it to state the new branch. The class header comment describes what the screen shows, and I extend it to mention the placeholder for entries without a map image. The null-entry path is untouched: the toast, finish and early return still happen before any image work, so the new branch is never reached for a missing TDSMap.

Examples: an entry whose mapImage is "" today reaches MapViewHelper.loadImage with "" and leaves the progress bar to whatever the helper does with it. With the change, the helper is not called, the progress bar is hidden and imageViewMap shows no_image. An entry with a real map address behaves exactly as before, because the helper is called with the same four arguments. Null behaves like the empty string, since isNullText already has to cope with a null imageUrl in the header branch.

One edge is the progress bar's own timing. hide() on a ContentLoadingProgressBar that was never explicitly shown, and is probably visible from the layout, should go to GONE at once because it has no recorded start time. A test should pin down both branches. Launching with a TDSMap whose map image is empty should leave the progress bar not visible and the map ImageView holding the placeholder. Launching with a non-empty address should still go through the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows one map entry passed in as a TDSMap under the "map" extra: its title in the collapsing
- * toolbar, its description, a header image and a map image. With no entry the screen shows an
- * error toast and closes before loading an ad or any image.
+ * toolbar, its description, a header image and a map image. Either image falls back to a bundled
+ * placeholder when the entry has no address for it; a missing map image also hides the progress
+ * bar. With no entry the screen shows an error toast and closes before loading an ad or any image.
  */
 package kk.tds.waittime.ui.activity;
 
@@ -80,9 +81,17 @@
             imageViewHeader.setImageResource(R.mipmap.no_image);
         }
 
-        // The map image loads through MapViewHelper with the progress bar passed along, even when
-        // the header image is missing.
-        MapViewHelper.loadImage(this, mapImage, contentLoadingProgressBar, imageViewMap);
+        // With a map image address, the map loads through MapViewHelper with the progress bar
+        // passed along, even when the header image is missing. Without one there is nothing to
+        // load, so the progress bar is hidden and the bundled placeholder is shown, as for the
+        // header.
+        if (!CommonHelper.isNullText(mapImage)) {
+            MapViewHelper.loadImage(this, mapImage, contentLoadingProgressBar, imageViewMap);
+
+        } else {
+            contentLoadingProgressBar.hide();
+            imageViewMap.setImageResource(R.mipmap.no_image);
+        }
     }
 
 }
